Line-based translation replies from OpenAI and the Gemini line fallback are paired with the input texts purely by line position. A model that puts a blank line between its answers, or ends lines with "\r\n", throws that pairing off. Texts then receive an empty string or their neighbour's translation, and those wrong values are also written to the memo. A batch can even be accepted only because blank lines padded the count. Blank lines should be ignored, either line ending should be accepted, and numbering should be stripped the same way in both places, so each text gets its own translation.

In the OpenAI branch the message content is cut with `content.split("\\n")`. The acceptance check `texts.size() <= resultTranslations3.length` runs against the raw line count. Each accepted line then has a leading `^\d+\.\s*` removed and is trimmed, and it goes into `resultMap` and into `owner.memo` under text + "-" + targetLanguage. The Gemini fallback also splits on `"\\n"`. Its pairing loop only removes `"\n"` from each entry, with no numbering strip and no trim. Both paths assume the model writes exactly one non-empty line per text.

Chat models often do not. They leave a blank line between numbered answers, or send Windows line endings. Take texts ["Hi", "Bye"] and content "1. Hola\n\n2. Adiós". Today that splits into ["1. Hola", "", "2. Adiós"]. The check 2 <= 3 passes, so "Hi" maps to "Hola" and "Bye" maps to "". The empty string is also stored as the memo entry for "Bye", so a later batch that treats "Bye" as cached keeps getting the empty value. The blank line does two kinds of damage: it shifts every later answer, and it can make a short reply look complete.

For the Gemini fallback, take "Hola\r\nAdiós". It becomes ["Hola\r", "Adiós"], and the loop's `replace("\n", "")` leaves the carriage return in place. "Hi" is therefore stored as "Hola\r". Whether this fallback runs often depends on what `owner.serializer.fromJson` throws on non-JSON text, which still has to be checked. When it does run, it has the same positional weakness, so it should use the same splitting rules.

I will add one private static helper, `splitTranslationLines`. It splits on `\r?\n`, trims each line, removes a leading list number and trims again, and keeps only non-empty results. The OpenAI branch and the Gemini fallback both call it. Putting this in one place keeps the two engines consistent; the code already had the numbering rule in OpenAI and not in Gemini, which is how they drifted apart. With the numbering stripped in the helper, the OpenAI loop no longer needs its own `replaceAll` and can take each entry as it is. The Gemini loop's `replace("\n", "")` stays, because it still matters for the JSON-array path.

I considered keeping the raw split and skipping empty entries only inside the pairing loops. That would need a second index per loop and would still leave the OpenAI length check counting blank lines. Filtering before counting fixes both at once. Accepting partial OpenAI batches the way DeepL and Gemini do would be a separate behaviour change, so the "too few lines rejects everything" rule stays. Only now it counts real answers.

With the helper, "1. Hola\n\n2. Adiós" becomes ["Hola", "Adiós"]. "Hi" maps to "Hola", "Bye" maps to "Adiós", and both memo entries hold real text. Content "Hola\n\n" for two texts now yields one entry. It is rejected with the existing "Request Fail, try again" error, as it already is today, because Java's `split` drops trailing empty strings. The Gemini CRLF case becomes ["Hola", "Adiós"]. Trimming first also changes one small thing: " 2. Bonjour" loses its number, whereas the old OpenAI strip left it because the regex is anchored before any spaces.

There are edge cases to accept knowingly. A line consisting only of "3." becomes empty and is dropped, which can shift pairing. That is no worse than today's blank-line shift. A translation that genuinely starts with digits and a dot, such as "2024. Ein Jahr", loses its prefix in the Gemini fallback as it already would in OpenAI. An intentionally empty answer for a text can no longer hold a slot. Models rarely emit that, and the old result for it was an empty value anyway. The JSON-array path of Gemini and the DeepL branch are untouched, and so are the error texts, the cached-text fill and the `onTranslated` and `deliverResults` calls.

A test should pin down several things. For OpenAI, "1. Hola\n\n2. Adiós" against two texts gives both translations and no empty memo value. "Hola\r\nAdiós" yields entries without carriage returns. A reply with fewer non-blank lines than texts still calls `onError`. Surplus non-blank lines are still ignored. It should also pin down that a Gemini reply whose text is a JSON array is paired exactly as before.

@@ -56,6 +56,22 @@
         this.texts = texts;
         this.resultMap = resultMap;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Splits a line-based model reply into one entry per translation. Accepts "\n" and "\r\n",
+     * strips a leading list number such as "2. " and surrounding spaces, and skips lines that are
+     * blank after that, so an empty line between answers does not shift the positional pairing.
+     */
+    private static String[] splitTranslationLines(String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : content.split("\\r?\\n")) {
+            String cleaned = line.trim().replaceAll("^\\d+\\.\\s*", "").trim();
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Override
@@ -175,9 +191,9 @@
                                 .getJSONArray("parts")
                                 .getJSONObject(0)
                                 .getString("text");
-                        // Fallback: one translation per line, so "Hola\nAdiós" becomes two
-                        // entries.
-                        resultTranslations = translatedText.split("\\n");
+                        // Fallback: one translation per non-blank line, so "Hola\n\nAdiós" and
+                        // "Hola\r\nAdiós" both become two entries, with list numbers removed.
+                        resultTranslations = splitTranslationLines(translatedText);
                     } catch (JSONException ex){
                         // When the candidates path itself is missing, the error is only printed
                         // and resultTranslations stays empty.
@@ -233,17 +249,19 @@
                 }
                 Log.d("OneTimeTranslate", "onResponse: token usage: " + totalToken);
 
-                String[] resultTranslations3 = content.split("\\n");
-                // The batch is accepted only with at least one line per text; extra lines are
-                // ignored, and too few rejects everything, unlike the partial delivery of DeepL
-                // and Gemini.
+                // Blank lines are skipped and list numbers stripped before counting, so a blank
+                // line between answers neither shifts the pairing nor pads the count.
+                String[] resultTranslations3 = splitTranslationLines(content);
+                // The batch is accepted only with at least one non-blank line per text; extra
+                // lines are ignored, and too few rejects everything, unlike the partial delivery
+                // of DeepL and Gemini.
                 if (texts.size() <= resultTranslations3.length) {
                     int length3 = 0;
 
                     for (int i = 0; i < texts.size(); i++) {
-                        // Strips a leading list number and surrounding spaces, e.g. "2.  Bonjour "
-                        // becomes "Bonjour".
-                        String replaced = resultTranslations3[i].replaceAll("^\\d+\\.\\s*", "").trim();
+                        // Already cleaned by splitTranslationLines, e.g. "2.  Bonjour " arrives
+                        // as "Bonjour".
+                        String replaced = resultTranslations3[i];
                         Log.d("OneTimeTranslate", "onResponse: replaced: " + replaced);
                         resultMap.put(texts.get(i), replaced);
                         owner.memo.put(texts.get(i) + "-" + targetLanguage, replaced);
